Paging on the board and topic screens is only tested in the middle of the range. Nothing checks that "previous" on the first page and "next" on the last page leave the page where it is. Nothing checks that the hot order pages like the newest order, or that changing the order starts again at page one. Nothing checks that picking another board from the title's forum map drops the old page number. A slip in any of these would show users empty pages or a wrong page count. These cases need tests, and the 31-topic board setup should be shared rather than copied.

The board test fills the board with ForumId 93 with 31 extra topics. With the seeded one that makes 32, and at 30 rows a page that gives two pages. It then clicks pager_next once, waits for pager_current to read "2", checks the two rows, clicks pager_prev and waits for "1". That shows the buttons move between pages. It says nothing about the buttons at the ends of the range. The topic test does the same with ten replies: one click forward, one back.

The ends are where a pager most often breaks. A missing bound lets "next" on the last page ask the server for a page that does not exist. The list then empties, or the counter reads "3" of "2". Likewise "prev" on page one can ask for page 0. Nothing in the file pins either case down, so I want a check at both ends of both pagers.

The awkward part is that a page load happens off the main thread, and the file only has waitUntil to see results. Checking pager_current right after clicking a button that should do nothing can pass too early: a wrong load could finish later. So the check makes one more move. After the click that should do nothing, the helper asserts that the counter still shows the same page. Then it clicks the opposite button and waits for the neighbouring page. Take page two of two. If "next" wrongly moved to page three, the app's own page index would be 3. The following "prev" would land on 2, and the wait for "1" would time out and fail the test. If "next" correctly did nothing, "prev" reaches "1" as it does today. So the wait that was already there still happens, now inside the helper, and it also guards the end of the range.

In the board test, that helper takes the place of the two plain clicks. From page one it clicks pager_prev, asserts "1", then clicks pager_next and waits for "2". The existing assertion on "[话题0, 说说你的烦心事]" stays right after it. Then from page two it clicks pager_next, asserts "2", clicks pager_prev and waits for "1". The existing count of 30 stays after that. So every check in the test survives, and each end gets tested once. The pager_current label starts at "1" on a fresh board. That is probably so, since the old test waited for exactly "1" after going back.

The topic test gets the same treatment. The helper moves to page two, and the existing wait for "回复9" and the check that "周末去看了" is gone still follow. Coming back, the existing wait for page(topic) to equal the first page's HTML still follows the helper. The helper does rely on the topic screen having a pager_current label next to its pager_count and the two buttons. That is probably the same pager layout as the board's, but it still has to be checked when the test is run.

Next is the hot order. Today the test clicks hot_btn and checks only that the seeded topic comes first. Paging in that order is never tried. The new test fills the board, switches to hot, and checks that pager_count is still "2" for the same 32 topics. It then goes to page two and waits for exactly two rows. Since the seeded topic heads the hot list's page one, it must not be among them. It then presses newpost_btn. A new order should start again at page one, with 30 rows and "话题30" first. If the page index were kept across the order change, the user would see page two of the newest order instead. The wait is on pager_current being "1" and the count being 30 together, so it is not fooled by the old list.

Switching boards through the title area has the same risk. The existing test picks 二手市场 from the map dialog while it is on page one, so a page index left over from the old board would never show. The new test first moves to page two of the full board and then picks 二手市場 from the map. The wait is on "转让九成新自行车" appearing. Had page 2 been carried over, the new board's second page would be empty, and the wait would time out. It then asserts that pager_current and pager_count both read "1". That the board has only one page is probably so, since only a couple of seeded topics live there. After that it picks the first board again through the map. It checks page one, a count of "2" and 30 rows, so the count label is refreshed on the way back too.

Picking from the map was a block of four statements inside the board test. The new test needs it twice more, so I move it into a helper. The helper clicks mid_layout, finds the ExpandableListView in the latest dialog's window, expands the given group and clicks the given flat position. It has to be an instance method, not static like the others. That is because find is only ever called from an instance method in this class, and it may well be an instance member of the base class. The comment about group 1's children at flat position 3 stays at the call site in the existing test, because that is where the number is chosen.

The flat position needs care when the dialog comes up a second time. The dialog may be the same instance shown again, with group 1 still expanded from the first pick. Group 0 comes before group 1 in the flat order, so with group 0 expanded its second child sits at flat position 2. That holds whether group 1 is open or not, and a comment at that call says so. This is the same position that openBoard already uses on the forum tab's map.

The board setup of 31 topics, posted as bob to ForumId 93 and titled "话题0" to "话题30", is now needed in three tests. So it becomes a small static helper. It takes the count, logs bob in itself and posts the topics. The existing test keeps its comment about 32 topics and two pages, and now calls the helper with 31. Its local bob variable goes away, since nothing else in that test used it. The same titles and the same ForumId are used, so the assertions on "话题0" and "话题30" keep their meaning.

Take the board test on page two of two as an example. Today it clicks prev and waits for "1", and that is all. With the helper it first clicks next. pager_current must still read "2" at once. Then it clicks prev and must reach "1". A pager without an upper bound would read "3" after its load, and then "2" after prev, so the test fails. A correct pager shows "2", then "1", and the test passes as before. For the board switch, a correct screen shows "1" of "1" for 二手市场 and then "1" of "2" for the first board. A screen that keeps its index asks for page 2 of 二手市场. It then lists nothing, and the wait for its bike topic fails.

The helper only clicks and reads views the file already uses: the pager buttons, pager_current and pager_count. No new imports are needed, since assertFalse, ExpandableListView and ShadowDialog are already imported. No existing check is dropped or loosened. The only existing lines that change are the plain clicks, the inline map block and the topic-posting setup, and the helpers do the same work and more.

@@ -153,23 +153,20 @@
 
 	@Test
 	public void boardPagesOrdersHotListAndSwitchesBoard() {
-		String bob = session("bob", "bob123");
 		// Thirty-one new topics join the board's one seeded topic, 32 in all, which at 30 rows a
 		// page gives two pages.
-		for (int i = 0; i < 31; i++) {
-			bbs("posttopic", "SessionId", bob, "ForumId", "93", "Title", "话题" + i, "Message", "内容");
-		}
+		postTopics(31);
 		ForumListActivity board = openBoard(forumTab(start()), 2);
 		ListView list = topics(board);
 		assertEquals(30, list.getAdapter().getCount());
 		assertEquals("2", text(board, R.id.pager_count));
-		board.findViewById(R.id.pager_next).performClick();
-		waitUntil(() -> "2".equals(text(board, R.id.pager_current)));
+		// prev does nothing on page one, and next still reaches page two.
+		holdsAtEnd(board, R.id.pager_prev, R.id.pager_next, "1", "2");
 		// Page two holds the last two of the 32 in newest-first order: the oldest posted topic,
 		// then the seeded one.
 		assertEquals("[话题0, 说说你的烦心事]", titles(list).toString());
-		board.findViewById(R.id.pager_prev).performClick();
-		waitUntil(() -> "1".equals(text(board, R.id.pager_current)));
+		// next does nothing on the last page, and prev still goes back to page one.
+		holdsAtEnd(board, R.id.pager_next, R.id.pager_prev, "2", "1");
 		assertEquals(30, list.getAdapter().getCount());
 
 		// newpost_btn puts the last posted topic first, while hot_btn puts the seeded topic first.
@@ -178,15 +175,9 @@
 		board.findViewById(R.id.hot_btn).performClick();
 		assertEquals("说说你的烦心事", titles(topics(board)).get(0));
 
-		// The title area opens a dialog holding the forum map; find looks up the
-		// ExpandableListView in the dialog's window.
-		board.findViewById(R.id.mid_layout).performClick();
-		ExpandableListView map = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				ExpandableListView.class);
-		map.expandGroup(1);
 		// With only group 1 expanded, the flat rows are group 0, group 1, then group 1's children,
 		// so position 3 is its second child.
-		map.performItemClick(null, 3, 0); // 城市生活 > 二手市场
+		pickFromMap(board, 1, 3); // 城市生活 > 二手市场
 		// The same list view shows the new board, so the wait is on its titles.
 		waitUntil(() -> titles(list).contains("转让九成新自行车"));
 		assertEquals("二手市场", text(board, R.id.titleTxt));
@@ -206,11 +197,13 @@
 		String first = page(topic);
 		assertTrue(first.contains("<a href=\"" + PICTURE + "\">"));
 		assertEquals("2", text(topic, R.id.pager_count));
-		topic.findViewById(R.id.pager_next).performClick();
+		// prev does nothing on the topic's first page, and next still reaches page two.
+		holdsAtEnd(topic, R.id.pager_prev, R.id.pager_next, "1", "2");
 		waitUntil(() -> page(topic).contains("回复9"));
 		// Page two holds only replies, not the opening post's body.
 		assertFalse(page(topic).contains("周末去看了"));
-		topic.findViewById(R.id.pager_prev).performClick();
+		// next does nothing on the last page, and prev still goes back to page one.
+		holdsAtEnd(topic, R.id.pager_next, R.id.pager_prev, "2", "1");
 		// Going back waits for exactly the first page's HTML again.
 		waitUntil(() -> page(topic).equals(first));
 
@@ -365,6 +358,17 @@
 		return follow(forum, ForumListActivity.class);
 	}
 
+	/** Opens the board's forum-map dialog, expands group and taps the row at flatPosition. */
+	private void pickFromMap(ForumListActivity board, int group, int flatPosition) {
+		// The title area opens a dialog holding the forum map; find looks up the
+		// ExpandableListView in the dialog's window.
+		board.findViewById(R.id.mid_layout).performClick();
+		ExpandableListView map = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				ExpandableListView.class);
+		map.expandGroup(group);
+		map.performItemClick(null, flatPosition, 0);
+	}
+
 	/** The board's topic list once a page has arrived. */
 	private static ListView topics(ForumListActivity board) {
 		ListView list = (ListView) board.findViewById(R.id.listview);
@@ -388,6 +392,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a pager button that must do nothing at this end of the range, checks that the page
+	 * number stays at current, then steps the other way and waits for the neighbouring page.
+	 */
+	private static void holdsAtEnd(Activity activity, int button, int back, String current, String neighbour) {
+		activity.findViewById(button).performClick();
+		assertEquals(current, text(activity, R.id.pager_current));
+		// Had the first click moved past the end, the step back would land on another page than
+		// neighbour, and the wait would fail.
+		activity.findViewById(back).performClick();
+		waitUntil(() -> neighbour.equals(text(activity, R.id.pager_current)));
+	}
+
 	/** The HTML that the topic's web view shows. */
 	private static String page(TopicContentActivity topic) {
 		WebView web = (WebView) topic.findViewById(R.id.webview);
@@ -432,6 +449,55 @@
 	private static String session(String user, String password) {
 		// Keeps only the SessionId value; if the answer has none, replaceAll returns it unchanged.
 		return bbs("login", "Username", user, "Password", password).replaceAll(".*\"SessionId\":\"(\\w+)\".*", "$1");
+	}
+
+	/** Posts count new topics as bob to the board with ForumId 93, titled 话题0 onwards. */
+	private static void postTopics(int count) {
+		String bob = session("bob", "bob123");
+		for (int i = 0; i < count; i++) {
+			bbs("posttopic", "SessionId", bob, "ForumId", "93", "Title", "话题" + i, "Message", "内容");
+		}
+	}
+
+	@Test
+	public void hotListPagesAndNewestStartsOverAtPageOne() {
+		postTopics(31);
+		ForumListActivity board = openBoard(forumTab(start()), 2);
+		ListView list = topics(board);
+		board.findViewById(R.id.hot_btn).performClick();
+		assertEquals("说说你的烦心事", titles(topics(board)).get(0));
+		// The hot order holds the same 32 topics, so it has two pages as well.
+		assertEquals("2", text(board, R.id.pager_count));
+		board.findViewById(R.id.pager_next).performClick();
+		waitUntil(() -> "2".equals(text(board, R.id.pager_current)) && list.getAdapter().getCount() == 2);
+		// The seeded topic heads page one of the hot order, so page two does not hold it.
+		assertFalse(titles(list).contains("说说你的烦心事"));
+		// Changing the order starts over at page one instead of keeping page two.
+		board.findViewById(R.id.newpost_btn).performClick();
+		waitUntil(() -> "1".equals(text(board, R.id.pager_current)) && list.getAdapter().getCount() == 30);
+		assertEquals("话题30", titles(list).get(0));
+	}
+
+	@Test
+	public void switchingBoardFromTheMapStartsAtItsFirstPage() {
+		postTopics(31);
+		ForumListActivity board = openBoard(forumTab(start()), 2);
+		ListView list = topics(board);
+		board.findViewById(R.id.pager_next).performClick();
+		waitUntil(() -> "2".equals(text(board, R.id.pager_current)));
+		// Carrying page two over would ask for an empty second page of the new board, and the wait
+		// for its topic would fail.
+		pickFromMap(board, 1, 3); // 城市生活 > 二手市场
+		waitUntil(() -> titles(list).contains("转让九成新自行车"));
+		assertEquals("1", text(board, R.id.pager_current));
+		assertEquals("1", text(board, R.id.pager_count));
+		// Group 0 comes before group 1, so its second child is at flat position 2 whether or not
+		// group 1 is still expanded in the dialog.
+		pickFromMap(board, 0, 2);
+		waitUntil(() -> titles(list).contains("话题30"));
+		assertEquals("1", text(board, R.id.pager_current));
+		assertEquals("2", text(board, R.id.pager_count));
+		assertEquals(30, list.getAdapter().getCount());
 	}
 
 	@Test
